The wand tests pin down what the owner can do, but not who else can give orders, and several of their timing checks are loose. Nothing checks that a second player holding a wand can neither command nor replace someone else's golems. The escort case only checks one golem's depth and never moves the owner. The cooldown and despawn checks would still pass if either timer were much shorter. The suite should show that only the owner gives orders, that escort follows a moving owner and stops when turned off, and that both timers hold to their full 2400 ticks.

The test class exercises the golem command wand through a small simulated world: `use()` calls the wand's use method for `world.player`, `golems()` reads the owner's live golems from `GolemSummonManager` sorted by `EscortIndex`, and `leftClick` posts a `LeftClickBlock` event for the owner. Every order-giving event in the file comes from `world.player`. The one exception is the cross-level test, where the second `ServerPlayer` has the owner's UUID set on it on purpose, so the manager treats it as the same owner.

That leaves the most important rule of an owned summon unchecked: a different player with a wand in hand must not be able to steer, escort-toggle or retarget golems that are not theirs, and their own use must not clear the first player's pair. If the handlers resolved golems by "nearest wand holder" or forgot to compare `WandOwner` against the event's player, every current test would still pass, because there is never a second UUID in play. This is the main gap, and it belongs squarely to this file's job of describing the wand's ownership model.

I want a new test where a stranger stands in the same level with a wand, a fresh random UUID and an `ItemStack` of the same item. The stranger's plain left click on (20, 64, 20) followed by 40 ticks must leave the owner's golems off that block, which is the same block and tick count the guard test uses to show the owner's order taking effect. A sneaking left click by the stranger must leave `EscortMode` false on both golems. A wand hit on a plain villager must leave their target null. Finally the stranger's own use must return `CONSUME`, the manager must list two live golems under the stranger's UUID, each tagged `WandOwner` with that UUID and none of them among the owner's, while the owner's list is unchanged and both of the owner's golems are still alive. That last part matters because the first test shows a use removing the previous pair; it must be the user's own previous pair, not anyone's.

Building that stranger takes a handful of steps the cross-level test already performs: construct a `ServerPlayer`, set its UUID, hand it a wand, set its position and add it with `m_7967_`. I pull those into a small helper that takes x and z and places the player in `world.level`, which is probably a `ServerLevel` given that it is handed to `wand.m_7203_` and queried with `m_6815_`. The only new dependency is `java.util.UUID` for `randomUUID()`, which needs an import. I keep the stranger test's events posted directly on the bus rather than widening `leftClick`, since that helper is clearly about the owner.

I considered asserting that the stranger's plain or sneaking left click is or is not cancelled. The existing tests only pin cancellation for the owner (plain: not cancelled, sneaking: cancelled), and whether a stranger's click is swallowed is a design choice the code does not settle, so I leave the returned booleans unchecked and assert only on the golems' state.

The escort test has a second, smaller weakness. It asserts x of -2.0 and 2.0 for the two golems but z of 0.0 only for the first, so a right-hand golem that drifted in depth would pass. More importantly the owner never moves, so a golem that walked once to a fixed spot beside the spawn point would satisfy it just as well as one that truly escorts. I add the missing z check for the second golem, assert that `EscortMode` is true on both after the first sneaking click, then move the owner to (10, 64, 0) and tick 20 more. Under the rule the test's own comment states, golems at the owner's sides two blocks out, the expected x values are 8.0 and 12.0. Today nothing forces those values; a static escort would leave the golems at -2.0 and 2.0 and still pass.

The toggle-off half of that test only reads the flag. I keep that loop and follow it with a real consequence: move the owner to (30, 64, 0), tick 20, and assert the golems are not at 28.0 and 32.0. I phrase that as a not-equal check rather than "still at 8 and 12" because with escort off the golems fall back to whatever idle behaviour an iron golem has, which may wander, and I do not want the test to depend on that.

The cooldown check is loose in a way that is easy to miss. The first test asserts `FAIL` right after the first use and `CONSUME` after `world.tick(2400)`. A cooldown of 100 ticks passes both, as does any length up to 2400. I split the wait into `world.tick(2399)`, an extra `use()` that must still return `FAIL` with the same two golems listed, and then `world.tick(1)` before the existing checks. For a 2400-tick cooldown that gives `FAIL` at 2399 and `CONSUME` at 2400; for a 100-tick one the new assertion fails at 2399. The comment after the wait still reads correctly, because the total wait is still 2400 ticks.

One thing to watch there is that a failed use must not reset or extend the cooldown. The existing test already issues a failed use right after the first and still expects `CONSUME` at 2400, so the design plainly treats a refused use as inert, and my second refused use relies on the same assumption.

The despawn test has the mirror problem. It ticks 2401 and expects the manager's list to be empty and `m_6815_` to return null for the first golem's id. A lifetime of 1200 ticks passes that just as well. The first test already shows a golem alive after 2400 ticks, but that assertion sits in a different test about the cooldown and reads as incidental. I make the despawn test state its own boundary: tick 2400, assert `golems()` still equals the summoned pair, then tick 1 and keep both existing assertions. With the intended lifetime the pair is present at 2400 and gone at 2401; with a shorter one the new equality fails. The comment that currently says "one tick past the 2400-tick despawn time" moves down to sit before the single-tick step so it still describes what follows it.

None of this loosens an existing check. Every current assertion stays, some gain a stricter boundary before them, and the new test only adds. The reload test and the cross-level test are untouched; the latter already covers a same-UUID owner in another level, and the new test covers a different UUID in the same level, so between them both axes of "who may give orders" are pinned.

The class comment promises what the suite covers, so it has to grow with it: escort following a moving owner, orders coming only from the owner, a stranger's use summoning a separate pair, and despawning not a tick early. I rewrite its later sentences to say so and leave the opening ones as they are.

For the stranger test, ordering matters in one spot. I turn the stranger's sneak off again before the wand hit and the use so that neither event is read as a sneaking variant, and I capture the owner's list before the stranger does anything so the final equality compares against the pair as first summoned, not as re-read after the stranger's actions.

@@ -1,9 +1,11 @@
 /*
  * Tests the golem command wand. A use summons two golems tied to the player, then fails until the
  * cooldown ends, and the next use replaces the pair. A left click sends them to guard a block
- * against enemies only, while a sneaking left click toggles escort at the owner's sides and a wand
- * hit picks their target. The golems ignore targets and orders from another level, despawn on
- * time, and stay owned after a save and load.
+ * against enemies only, while a sneaking left click toggles escort at the owner's sides, following
+ * the owner as they move, and a wand hit picks their target. Only the owner gives these orders:
+ * another player holding a wand neither moves nor retargets them, and their own use summons a
+ * separate pair. The golems ignore targets and orders from another level, despawn on time and not
+ * a tick sooner, and stay owned after a save and load.
  */
 package obrivia.irongolemsregen;
 
@@ -14,6 +16,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -65,6 +68,16 @@
         return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(world.player, pos));
     }
 
+    /** A second player in the same level, with a UUID of their own and a wand in hand. */
+    ServerPlayer stranger(double x, double z) {
+        ServerPlayer stranger = new ServerPlayer(world.level);
+        stranger.setUUID(UUID.randomUUID());
+        stranger.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(wand));
+        stranger.setPos(x, 64, z);
+        world.level.m_7967_(stranger);
+        return stranger;
+    }
+
     @Test
     void useSummonsAnOwnedPairBesideThePlayerAndReplacesItAfterTheCooldown() {
         // CONSUME on the first use, then FAIL while the cooldown runs, with the same two golems
@@ -81,7 +94,11 @@
         }
         assertEquals(InteractionResult.FAIL, use());
         assertEquals(first, golems());
-        world.tick(2400);
+        world.tick(2399);
+        // One tick before the cooldown ends the wand still refuses and leaves the pair alone.
+        assertEquals(InteractionResult.FAIL, use());
+        assertEquals(first, golems());
+        world.tick(1);
         // After 2400 ticks the cooldown has ended but the first golem is still alive. Using the
         // wand again is what removes the old pair.
         assertTrue(first.get(0).m_6084_());
@@ -120,9 +137,54 @@
         assertEquals(-2.0, golems.get(0).m_20185_(), 1e-6);
         assertEquals(2.0, golems.get(1).m_20185_(), 1e-6);
         assertEquals(0.0, golems.get(0).m_20189_(), 1e-6);
+        assertEquals(0.0, golems.get(1).m_20189_(), 1e-6);
+        for (IronGolem golem : golems) assertTrue(golem.getPersistentData().m_128471_("EscortMode"));
+        // While escorting, the pair keeps to the owner's sides after the owner moves to 10, 0.
+        world.player.setPos(10, 64, 0);
+        world.tick(20);
+        assertEquals(8.0, golems.get(0).m_20185_(), 1e-6);
+        assertEquals(12.0, golems.get(1).m_20185_(), 1e-6);
         // A second sneaking click turns escort mode off for both golems.
         leftClick(new BlockPos(5, 64, 5));
         for (IronGolem golem : golems) assertFalse(golem.getPersistentData().m_128471_("EscortMode"));
+        // With escort off, moving the owner again no longer pulls the golems to their sides.
+        world.player.setPos(30, 64, 0);
+        world.tick(20);
+        assertNotEquals(28.0, golems.get(0).m_20185_(), 1e-6);
+        assertNotEquals(32.0, golems.get(1).m_20185_(), 1e-6);
+    }
+
+    @Test
+    void anotherPlayersWandNeitherCommandsNorReplacesTheOwnersGolems() {
+        use();
+        List<IronGolem> owned = golems();
+        ServerPlayer stranger = stranger(10, 10);
+        // A stranger's plain left click does not send the owner's golems to guard the block.
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(stranger, new BlockPos(20, 64, 20)));
+        world.tick(40);
+        for (IronGolem golem : owned) assertNotEquals(new BlockPos(20, 64, 20), golem.m_20183_());
+        // Nor does a sneaking left click put them into escort mode.
+        stranger.setShiftKeyDown(true);
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(stranger, new BlockPos(10, 64, 10)));
+        world.tick(20);
+        for (IronGolem golem : owned) assertFalse(golem.getPersistentData().m_128471_("EscortMode"));
+        stranger.setShiftKeyDown(false);
+        // A wand hit by the stranger leaves the golems without a target.
+        LivingEntity target = world.villager(VillagerProfession.NONE, 3, 3);
+        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(stranger, target));
+        for (IronGolem golem : owned) assertNull(golem.getTarget());
+        // The stranger's own use summons a separate pair and leaves the owner's pair alive.
+        assertEquals(InteractionResult.CONSUME,
+                wand.m_7203_(world.level, stranger, InteractionHand.MAIN_HAND).getResult());
+        List<IronGolem> theirs = GolemSummonManager.get(stranger.m_20148_()).stream()
+                .filter(IronGolem::m_6084_).toList();
+        assertEquals(2, theirs.size());
+        for (IronGolem golem : theirs) {
+            assertEquals(stranger.m_20148_(), golem.getPersistentData().m_128342_("WandOwner"));
+            assertFalse(owned.contains(golem));
+        }
+        assertEquals(owned, golems());
+        for (IronGolem golem : owned) assertTrue(golem.m_6084_());
     }
 
     @Test
@@ -171,9 +233,12 @@
     void wandGolemsLeaveWhenTheirDespawnTimeComes() {
         use();
         List<IronGolem> summoned = golems();
+        // At the 2400-tick despawn time the pair is still there.
+        world.tick(2400);
+        assertEquals(summoned, golems());
         // One tick past the 2400-tick despawn time, the golems are gone from both the manager's
         // list and the level.
-        world.tick(2401);
+        world.tick(1);
         assertTrue(golems().isEmpty());
         assertNull(world.level.m_6815_(summoned.get(0).m_19879_()));
     }
